The contacts tests only look at one switch at a time. After a rejected switch they check the stored selection, but never the screen. After an accepted switch they check that the new club's switch is on, but not that the old club's switch went off. The first test never looks at the switch at all. A page that keeps showing a checked switch for a club that is not selected would pass every test. The tests should check that the pager lists the expected clubs and that only the stored selection shows a checked switch, before and after each switch.

The signed-in test adds clubs 2 and 3 next to the stored club 1. It opens the contacts and clicks the switch on the page of a club the backend rejects. It then waits for the common error in the dialog texts and asserts that `db().getSelectedClub().getClub().id` is still 1. Next it clicks the branch's switch and waits until the stored id becomes 2. Finally it looks up the branch's page again and asserts that its switch `isChecked()`. The first test reads the texts and fires the four contact intents. It never touches the pager or a switch, although the file header says the club switch on each pager page is covered.

This leaves the visible state of the switches mostly unchecked. After the rejected click, only the database is asserted. If the UI leaves club 3's switch on, the screen shows two selected clubs while the database has one, and the test still passes. After the accepted click, only the newly selected page is asserted. If club 1's page keeps its switch on, the screen again disagrees with the stored selection, and nothing notices. Each of these is a bug a user would see.

The test should describe the whole pager at a given moment. That means which clubs it shows, and for each one whether its switch is on. It should then compare that picture with what the stored selection implies. I want one helper that walks every page and returns a map from the club name to the checked state of that page's switch. A second helper builds the expected map from the selected name and the other names and compares the two. It also asserts the stored id, so the screen and the database are checked together at each step.

The walk mirrors what `clubSwitch` already does. It calls `setCurrentItem(i)` and `settle()` for each index up to `pager.getAdapter().getCount()`. It goes through `shown(activity).getChildFragmentManager().getFragments()`, skips anything that is not a `ClubContactsFragment` or has no view, and reads `R.id.name` and `R.id.clubSwitch` from `requireView()`. Neighbouring pages that still have views are recorded too. Since the same page always gives the same name and state within one walk, a repeated `put` does no harm. I use a `LinkedHashMap`, so a failure message lists the clubs in pager order. Map equality ignores order, so the comparison does not depend on it.

I considered changing `clubSwitch` to return a switch taken from such a map. I decided against it. `clubSwitch` returns the switch while its page is current, which is what makes `performClick()` safe. A switch collected earlier in a walk may belong to a page the pager has since torn down. So `clubSwitch` stays as it is and is still used for clicking. The new walk reads only booleans and names, which are plain values and safe to keep after the page changes.

Comparing whole maps is stricter than counting checked switches. It also fails when a page is missing, when a name is wrong, or when an unexpected extra club appears. With the three clubs stored, the expected picture at the start is club 1 on and the other two off. That also pins the page count at three, which the existing comment only claims in words.

Take the rejected switch as an example. Suppose the app leaves the clicked switch on after the error. The present lines still pass, because only the stored id 1 is compared. The new check sees {Школа Пример=true, Школа Пример — филиал=false, Школа Пример — новый=true}. It expects {Школа Пример=true, Школа Пример — филиал=false, Школа Пример — новый=false}, so it fails on the third club.

Take the accepted switch as a second example. Suppose club 1's page still shows its switch on after the stored id becomes 2. The present final assertion only reads the branch's switch, sees true, and passes. The new check expects {Школа Пример — филиал=true, Школа Пример=false, Школа Пример — новый=false} and fails on club 1.

The final `assertTrue` on the branch's switch is fully covered by the new comparison. The comparison still looks the page up fresh after the change rather than reusing the clicked view, and it requires that switch to be checked. I replace that assertion and reword its comment to say so. The assertion of the stored id after the rejection moves into the helper in the same way. No check becomes weaker; each one now also covers the other pages.

For the first test, the second test's comment says the stored data gives one page before clubs 2 and 3 are added, and `persistClubs(clubs, 1)` keeps club 1 selected. So with only the configured club, the pager should probably show that one club with its switch on, and the stored id should be 1. I still have to confirm that the unsigned state keeps club 1 selected. I run that check after the four intents, so paging does not change what the contact buttons were tested against.

The helper needs `db()`, which the test methods call from an instance context. I therefore make the comparison helper an instance method and keep the walk static like its neighbours. The new code needs `android.view.View`, `java.util.LinkedHashMap` and `java.util.Map` as imports. The file header gets a sentence saying that every page's switch is compared with the stored selection, so its description stays true.

Edge cases come from timing. The rejection check runs after `waitFor` has seen the error in the dialog texts, so any revert of the switch should already have happened. The accepted-switch check runs after the stored id has become 2. Each walk ends on the last page. `clubSwitch` always starts again from index 0, so the order of calls does not matter.

@@ -4,7 +4,8 @@
  * on each pager page works. The second test adds two extra clubs to the local database and then
  * signs in. Switching to a club the backend rejects must show the common error and keep the
  * selected club. Switching to a known club must change the stored selection and leave that page's
- * switch checked.
+ * switch checked. In both tests every pager page's switch is compared with the stored selection:
+ * exactly the selected club's switch is checked, and every other page's switch is clear.
  */
 package bramerex.ru.fitnesskit.modules.contacts;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,6 +66,9 @@
         assertOpens(activity, R.id.safari, Intent.ACTION_VIEW, "http://club-site.example");
         assertOpens(activity, R.id.instagram, Intent.ACTION_VIEW, "https://www.instagram.com/sample_club/");
         assertOpens(activity, R.id.vk, Intent.ACTION_VIEW, "https://vk.com/sample_club");
+
+        // With only the configured club stored, the pager has one page and its switch is checked.
+        assertSelected(activity, 1, "Школа Пример");
     }
 
     /**
@@ -89,6 +96,45 @@
         throw new AssertionError("no page of " + clubName);
     }
 
+    /**
+     * Pages through the whole ViewPager and records, for every ClubContactsFragment that has a
+     * view, its club name and whether that page's switch is checked. Only values are kept, not the
+     * views, because a page's views may be destroyed once the pager moves away from it. The map
+     * keeps page order, so a failure message lists the clubs as the pager shows them.
+     */
+    private static Map<String, Boolean> switchStates(BottomNavigationBarActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            settle();
+            for (Fragment page : shown(activity).getChildFragmentManager().getFragments()) {
+                if (page instanceof ClubContactsFragment && page.getView() != null) {
+                    View view = page.requireView();
+                    states.put(((TextView) view.findViewById(R.id.name)).getText().toString(),
+                            ((Switch) view.findViewById(R.id.clubSwitch)).isChecked());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Asserts that the pager shows exactly the selected club and the others, that only the
+     * selected club's switch is checked, and that the stored selection is the selected club's id.
+     * Comparing whole maps also catches a missing or an extra page.
+     */
+    private void assertSelected(BottomNavigationBarActivity activity, int selectedId, String selectedName,
+            String... others) throws Exception {
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put(selectedName, true);
+        for (String other : others) {
+            expected.put(other, false);
+        }
+        assertEquals(expected, switchStates(activity));
+        assertEquals(selectedId, db().getSelectedClub().getClub().id);
+    }
+
     @Test
     public void signedInSwitchGoesThroughTheBackend() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
@@ -101,18 +147,22 @@
         signIn(activity);
         activity.getNavigator().navigateToContacts();
         waitForText(activity, "Школа Пример");
+        // Before any switch: three pages, and only the stored club 1 is checked.
+        assertSelected(activity, 1, "Школа Пример", "Школа Пример — филиал", "Школа Пример — новый");
 
         // A club the backend does not know: an error, and the club stays.
         clubSwitch(activity, "Школа Пример — новый").performClick();
         waitFor("the error in " + dialogTexts(), () -> dialogTexts().contains(Settings.COMMON_ERROR_MESSAGE));
-        // After the rejected switch the stored selection must still be club 1.
-        assertEquals(1, db().getSelectedClub().getClub().id);
+        // After the rejected switch the stored selection must still be club 1, its switch must stay
+        // checked, and the clicked switch must not stay checked on its page.
+        assertSelected(activity, 1, "Школа Пример", "Школа Пример — филиал", "Школа Пример — новый");
 
         clubSwitch(activity, "Школа Пример — филиал").performClick();
         // The switch goes through the backend, so the stored selection changes only after its
         // reply. waitFor polls until then.
         waitFor("the new club", () -> db().getSelectedClub().getClub().id == 2);
-        // Finds the switch again after the change instead of reusing the one that was clicked.
-        assertTrue(clubSwitch(activity, "Школа Пример — филиал").isChecked());
+        // Walks the pages again after the change instead of reusing the switch that was clicked:
+        // only the branch's switch is checked now, and club 1's has been cleared.
+        assertSelected(activity, 2, "Школа Пример — филиал", "Школа Пример", "Школа Пример — новый");
     }
 }
